When an invite registration finishes, the store registration screen is told whether the new merchant is a takeaway one, but it ignores that answer. Pressing the dialog's button always opens the store-type picker, so someone who has already registered as takeaway must choose takeaway a second time before reaching takeaway setup. For a registration reported as takeaway, the button should lead straight to takeaway setup for the newly registered user and close this screen, without showing the picker. Every other registration should still get the picker, and choosing takeaway there should work as it does now.

The callback onRegisterResult receives three things: the user id, the phone and a takeaway flag. The first two are stored, the id in Constants_Register.registerUserId and the phone in the field of the same name. The third is not consulted on the way to the dialog, and the button's click handler goes directly to building an Intent for OpenStoreTypeSelectActivity. So the screen is handed an answer and then asks the question again.

The route to takeaway setup already exists, but only behind the picker's result. In onActivityResult, a true "takeaway" extra starts OpenTakeawayStoreOneActivity, passes the registered user id to OpenTakeawayUtil and finishes the screen. Those three actions are exactly what an already known takeaway registration needs. Nothing in them depends on the picker's Intent, because the id comes from Constants_Register, and onRegisterResult fills that in before it builds the dialog.

I want one copy of that route rather than two, so I move the three calls into a private method, openTakeawaySetup, and have both the picker result and the dialog button call it. Copying them into the click handler would work today, but the two paths could drift apart, and forgetting the user id in one of them would be an easy mistake to make. The order of the calls stays the same: start the activity, set the id, finish.

The dialog itself stays for both kinds of registration. I could leave for takeaway setup as soon as the callback arrives, but the dialog tells the merchant that the account exists and can log in, though it has no merchant functions until a store is opened. That matters just as much to a takeaway merchant, so only the destination of the button changes. Another option is to open the picker with takeaway preselected, but that needs support in a different screen and still costs a step that adds nothing.

Take a callback with user id "u1" and takeaway true. At present the button opens the picker with key_type "value_register_store", and takeaway setup starts only if the user picks takeaway there. With the new check the button closes the dialog, starts OpenTakeawayStoreOneActivity, hands over "u1" and finishes the screen. With takeaway false, the check fails and the handler carries on to the same Intent for OpenStoreTypeSelectActivity as before.

I treat false as "not known to be takeaway" rather than as a firm choice of an ordinary store. The flag has only two values, and the invite step probably reports false when nothing was picked as well, so sending those users straight to certification would be a guess. Keeping the picker for them is the safe reading. One consequence is worth accepting openly: a user reported as takeaway can no longer switch to another store type at this point. That follows from respecting the earlier choice.

On the direct path I dismiss the dialog before leaving. The screen is about to finish, so the dialog has no further use, and removing it first also keeps a second tap from starting takeaway setup twice. I do not put the dismissal into the shared method, because the picker path does not dismiss the dialog in its takeaway branch today and I have no reason to alter that. The flag is read inside an anonymous listener, so I mark the parameter final; this has no effect on the Callback contract or on whoever calls it. The comment at the top of the file and the one above the dialog both describe the picker as the only way forward, so they need rewording too.

A test should call onRegisterResult with takeaway true, press the button, and check that OpenTakeawayStoreOneActivity starts, that the id given to OpenTakeawayUtil is the one from the callback, and that no picker opens. A second case with false should check that the picker still opens with its key_type. A third should deliver a picker result with takeaway true and confirm that it still reaches takeaway setup with the same id, since that path now goes through the shared method.

@@ -5,8 +5,9 @@
  * change, and their checked state sets currentStep. The fragment registers with EventBus when its
  * view is created and unregisters in onDestroy. In invite registration,
  * PersonalInviteRegisterFragment reports back through onRegisterResult, which shows a dialog
- * leading to a store-type picker; the picker's result either leaves for takeaway setup or posts a
- * switch to the certification step.
+ * leading straight to takeaway setup if the registration was already a takeaway one, and otherwise
+ * to a store-type picker; the picker's result either leaves for takeaway setup or posts a switch
+ * to the certification step.
  */
 package com.normelin.ui.activities.registers;
 
@@ -351,11 +352,7 @@
 				&& requestCode == REQUESTCODE_SELECT_STORE_TYPE) {
 			boolean takeaway = data.getBooleanExtra("takeaway", false);
 			if (takeaway) {
-				startActivity(new Intent(getActivity(), OpenTakeawayStoreOneActivity.class));
-				// The registered user id saved in onRegisterResult is handed to the takeaway flow
-				// before this screen finishes.
-				OpenTakeawayUtil.setUserId(Constants_Register.registerUserId);
-				finish();
+				openTakeawaySetup();
 			}else {
 				// myDialog is the dialog created in onRegisterResult, which must have run before
 				// this request was started.
@@ -421,6 +418,18 @@
 	private Dialog myDialog;
 	private String phone;
 
+	/**
+	 * Leaves this screen for takeaway setup. Used by the store-type picker's result and by the
+	 * dialog button when the registration was already reported as takeaway.
+	 */
+	private void openTakeawaySetup() {
+		startActivity(new Intent(getActivity(), OpenTakeawayStoreOneActivity.class));
+		// The registered user id saved in onRegisterResult is handed to the takeaway flow
+		// before this screen finishes.
+		OpenTakeawayUtil.setUserId(Constants_Register.registerUserId);
+		finish();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -437,13 +446,14 @@
 	}
 
 	@Override
-	public void onRegisterResult(String userId, String phone, boolean takeaway) {
-		// Stored in a static field, because onActivityResult later reads the user id from
-		// Constants_Register.
+	public void onRegisterResult(String userId, String phone, final boolean takeaway) {
+		// Stored in a static field, because openTakeawaySetup and onActivityResult later read the
+		// user id from Constants_Register.
 		Constants_Register.registerUserId = userId;
 		this.phone = phone;
 
-		// The dialog's single button opens the store-type picker with key_type
+		// The dialog's single button goes straight to takeaway setup when the registration was
+		// reported as takeaway. Otherwise it opens the store-type picker with key_type
 		// "value_register_store".
 		myDialog = DialogUtil
 				.centeVerticalNoCannelDialog(
@@ -453,6 +463,14 @@
 						"下一步", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								if (takeaway) {
+									// The store type is already known, so the picker is skipped.
+									// The dialog goes first, so a second tap cannot start the
+									// takeaway flow again.
+									myDialog.dismiss();
+									openTakeawaySetup();
+									return;
+								}
 								Intent intent = new Intent(getActivity(), OpenStoreTypeSelectActivity.class);
 								intent.putExtra("key_type","value_register_store");
 								// Started from this fragment, so the result returns to this
